Sharing or saving the long poster always waits a fixed second before capturing, even when the page has already confirmed that its long-press tip is hidden. That makes every share or save feel sluggish. Tapping share or save twice within that second also takes two screenshots and opens two loading dialogs, and leaving the screen during the wait still starts a capture on an activity that is going away. The capture should start shortly after the page confirms the tip is hidden, and never later than today's one second. Repeated taps while a capture is pending should be ignored, and a pending capture should be dropped when the screen is destroyed.

Today callH5HideTip does two independent things. It calls the "AppCall.hideLongTouchTip" bridge handler and only logs the reply. It also posts a Runnable on a fresh Handler with a fixed 1000 ms delay, which then calls share2 or save depending on type. The reply, which is the one signal that the page has actually handled the request, plays no part in timing. Every click also schedules its own Runnable, and nothing ever cancels one.

That gives three visible weaknesses. The first is a full second of waiting on every share, even when the page answers almost at once. The second is that two taps 400 ms apart produce captures at 1000 ms and 1400 ms, each with its own loading dialog and its own file. The third is that if the activity finishes inside that second, the Runnable still runs share2 or save against it.

I want one pending capture at a time, kept as a field, and a Handler held by the activity so I can cancel it. The handler is created in a field initializer, so it is built on the main thread with the activity. It therefore runs its callbacks there, which is what share2 and save need, since they draw the view and show dialogs. The fallback keeps today's bound: the capture is posted with postAtTime at a deadline of SystemClock.uptimeMillis() plus HIDE_TIP_TIMEOUT_MS, which is 1000. When the reply arrives, I move the capture earlier, to now plus HIDE_TIP_SETTLE_DELAY_MS (300 ms). That settle delay leaves the page a moment to redraw without the tip. I only move it if that earlier time is still before the deadline, so a reply can never push the capture past one second. The bridge reply may arrive off the main thread, so onValue does not touch the schedule itself. It posts a small Runnable to the handler, and that Runnable checks that this capture is still the pending one before rescheduling it.

I considered simply capturing inside onValue. That would drop the fallback for pages that never answer, and it would depend on which thread the callback runs on. Shortening the fixed delay instead would risk capturing the tip on slow pages. Keeping both paths and letting the earlier one win preserves today's behaviour as the worst case.

The capture Runnable clears mPendingCapture before it calls share2 or save. It also returns early if it is no longer the pending one, which covers a stale copy left after a reschedule or after onDestroy. callH5HideTip returns at once when mPendingCapture is non-null, so a second tap is ignored until the first capture has started. After that, share2 and save run as before and handle their own dialogs. onDestroy calls removeCallbacksAndMessages(null) on the handler and clears the field, so nothing fires after teardown. The type argument is still read inside the Runnable exactly as before: 0 shares and 1 saves.

Some examples. If the page replies 50 ms after the tap, the capture today runs at 1000 ms. With the new scheduling, the early time is 350 ms, which is below the 1000 ms deadline, so the capture runs at 350 ms. If the page replies at 900 ms, the early time would be 1200 ms. That is past the deadline, so nothing moves and the capture runs at 1000 ms, the same as today. If the page never replies, the capture runs at 1000 ms in both versions. Two taps at 0 and 400 ms today give two captures. Now the second tap is ignored and there is one capture, at most 1000 ms after the first tap.

The class header says the view is captured one second later, and the comment in callH5HideTip describes a fixed 1000 ms delay run by a fresh Handler. Both would become false, so I rewrite them. The only new import is android.os.SystemClock. Nothing callers see changes: the activity is still built from the same intent, and the posted bridge calls and their arguments stay as they are.

A Robolectric test starting the activity as the existing poster test does can pin this down. It should click cl_share twice, advance the main looper by 1000 ms, and check that only one capture was started. A second test should click, finish and destroy the activity before the looper advances, then advance it and check that no loading dialog or capture follows.

@@ -3,7 +3,8 @@
  * whole rendered page as a PNG to share it or save it. beforeOnCreate parses the extra into
  * shareBean, initBodyUI wires the views and registers with EventBus, and initData sets the title
  * and loads the page. A share or save click first asks the page, through the bridge, to hide its
- * long-press tip, and one second later captures the view. Collect events posted on EventBus under
+ * long-press tip, and captures the view shortly after the page replies, or one second later at the
+ * latest. Only one capture waits at a time. Collect events posted on EventBus under
  * "CollectCompany" and "CollectProduct" are passed on to the page through another bridge handler.
  * Registration in initBodyUI is paired with unregistration in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +74,13 @@
     private String url;
     private ShareLongPosterBean shareBean;
 
+    // Upper bound on the wait for the page to hide its tip, and the short pause after its reply.
+    private static final long HIDE_TIP_TIMEOUT_MS = 1000;
+    private static final long HIDE_TIP_SETTLE_DELAY_MS = 300;
+    // Created with the activity on the main thread, so its callbacks run there.
+    private final Handler mCaptureHandler = new Handler();
+    private Runnable mPendingCapture;
+
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -122,6 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A capture still waiting for the page must not run against a destroyed activity.
+        mCaptureHandler.removeCallbacksAndMessages(null);
+        mPendingCapture = null;
     }
 
     @Override
@@ -167,20 +179,19 @@
     }
 
     private void callH5HideTip(int type) {
-        // This asks the page to hide its long-press tip so the tip is not in the capture. The
-        // reply is only logged.
-        mWeb.callHandler("AppCall.hideLongTouchTip", new Object[]{}, new OnReturnValue<String>() {
-            @Override
-            public void onValue(String retValue) {
-                FLog.json("隐藏头部提示:" + retValue);
-            }
-        });
-        // The fixed 1000 ms delay gives the page time to redraw without the tip. The capture runs
-        // whether or not the page has answered. The Handler is created on the main thread, so
-        // run() executes there.
-        new Handler().postDelayed(new Runnable() {
+        // A second click while a capture is still waiting is ignored, so one click gives one
+        // screenshot.
+        if (mPendingCapture != null) {
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + HIDE_TIP_TIMEOUT_MS;
+        final Runnable capture = new Runnable() {
             @Override
             public void run() {
+                if (mPendingCapture != this) {
+                    return;
+                }
+                mPendingCapture = null;
                 if (type == 0) {
                     share2(mWeb);
                 } else {
@@ -188,7 +199,26 @@
                 }
 
             }
-        }, 1000);
+        };
+        mPendingCapture = capture;
+        // This asks the page to hide its long-press tip so the tip is not in the capture. Its reply
+        // moves the capture earlier, leaving a short pause for the page to redraw, but never past
+        // the deadline. The reply may come off the main thread, so it goes through the handler.
+        mWeb.callHandler("AppCall.hideLongTouchTip", new Object[]{}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String retValue) {
+                FLog.json("隐藏头部提示:" + retValue);
+                mCaptureHandler.post(() -> {
+                    long early = SystemClock.uptimeMillis() + HIDE_TIP_SETTLE_DELAY_MS;
+                    if (mPendingCapture == capture && early < deadline) {
+                        mCaptureHandler.removeCallbacks(capture);
+                        mCaptureHandler.postAtTime(capture, early);
+                    }
+                });
+            }
+        });
+        // Without a reply the capture still runs once the deadline is reached.
+        mCaptureHandler.postAtTime(capture, deadline);
     }
 
     private void share2(View webview) {
